The end callback of the slide animator runs after every single text view, so a container with three lines calls it three times. There is no way to learn that the whole sequence has come to rest, or to ask whether lines are still sliding; a caller who wants to act once at the end has to count calls itself. Please let callers register an action that runs once when the last line has settled, and let them check at any moment whether slides are under way. The existing per-view callback must keep working exactly as now.

The animator chains its text views: each slide starts the next one once it is nearly settled. The only signal a caller gets back is the action stored by onAnimationEnd. That action is invoked from onEnd, and onEnd is attached to the animator of every slide, so it reports views and not the sequence. The comment beside the listener says so openly, which tells me the behaviour is deliberate and has to stay.

With three text views the present code therefore invokes the action three times, and nothing in a call says which of the three it is. A caller who wants to enable a button after the last line has to know how many text views were collected and keep a counter. That counter goes wrong as soon as views are added later, because the caller then has to track the additions too.

I know that one line-by-line text view in the program registers its own end action before it starts the animator, and that a test counts those calls. Turning the existing callback into a once-only one would quietly change what they receive. So I leave onAnimationEnd and onEnd alone and add a second registration, onSequenceEnd, with the same shape: a function without arguments, empty by default. Whoever does not register it notices nothing.

The tempting shortcut is to check in onEnd whether currentIndex has reached the size of the list. That is wrong because slides overlap. When the second to last slide is nearly settled it starts the last one, which moves currentIndex to the end of the list; the second to last slide then finishes while the last is still moving. The check would pass at that moment and again when the last slide finishes, so the action would run twice, the first time too early.

Comparing the finished view with the last one in the list looks better, but it assumes that the last slide to begin is also the last to end. setDuration can be called between two slides, and a later slide then probably gets the new length. If a long slide is still finishing while a much shorter last one runs, the last view settles first. I prefer not to depend on that order at all.

So I count. A private runningSlides goes up when a slide begins and down when it ends, and the sequence is over when it returns to zero with no view left waiting. For three views the count goes 1, then 2 when the second begins, 1 when the first ends, 2 when the third begins, 1 when the second ends and finally 0. Only at that last step does the count return to zero, with currentIndex, now 3, no longer below the size 3, so the new action runs exactly once while the old one still runs three times. With a single view the count goes from 1 to 0, and both actions run once.

The right place to count is animateEachTextView, on the AnimatorSet, not on the translation animator inside customizeAnimator. customizeAnimator is open, and a subclass may return several animators for one view or replace the slide entirely. The set ends when everything in it has ended, so one view counts as one slide whatever the subclass returns. The listener comes from AnimatorListenerBuilder, used the same way as for the per-view action, so no new import is needed.

Order matters in two spots. The increment has to come before start(), because a slide with no time to run may end inside that very call, and the count would otherwise drop below zero first. The decrement has to come before the action is invoked, so that a caller who asks isRunning from inside it gets false, and so that an action which adds views and calls start() again begins from a clean count. The per-view action runs earlier, while its set is still ending, so isRunning is still true there; I say this in the comment on the property, since it could surprise someone.

The second condition, that no view is left waiting, covers the less regular cases. If a slide is cancelled before it has started its successor, the count reaches zero with views still hidden, and claiming the sequence is done would be false. The same holds when addAll brings in views after the last slide has already looked for a next one: they wait for another start(). In both cases I stay silent, and the later start() picks up at currentIndex and reports when its own slides have finished.

This means the action runs once per completed run, not once in the life of the animator. That fits start(), which continues from where the chain stopped. A start() with nothing new to slide begins no set, so it changes no count and reports nothing; I extend the comment there to say so. A direct call to animateEachTextView after the end is a fresh slide and leads to another report when it finishes, and the comment on onSequenceEnd mentions that.

The isRunning property falls out of the counter for free, and it answers the other half of the need. start() does not check whether a chain is already moving, so a caller who calls it in the middle sends off the next waiting view alongside the current one. Being able to ask first is useful, and I keep start() itself unchanged because someone may rely on it. One thing still to check is that no subclass elsewhere already declares a member called isRunning or onSequenceEnd, as the class is open and the names would clash.

A test should use three text views, run the animation to its end and expect three per-view calls and one sequence call. It should then call start() again and see both numbers unchanged, add one more view through addAll, start, and expect four and two. It should also check that isRunning is false before start(), true while a line moves and false inside the sequence action. A case with a shorter duration set before the last slide would pin down why the count is used.

@@ -12,6 +12,9 @@
 /**
  * Slides each collected text view up into place one after another; each slide starts the next once
  * it is nearly settled.
+ *
+ * Two callbacks report progress: [onAnimationEnd] after every single view, and [onSequenceEnd] once
+ * all the views have come to rest.
  */
 open class SlideTextAnimator(container: LinearLayout) {
     private val textViews = mutableListOf<AppCompatTextView>()
@@ -19,9 +22,21 @@
         private set
     private var duration = 200L
     private var endAction: () -> Unit = {}
+    private var sequenceEndAction: () -> Unit = {}
     private var currentIndex = 0
+
+    // Slides begun and not yet finished. Neighbouring slides overlap, so the end of one slide alone
+    // does not tell whether the sequence is over.
+    private var runningSlides = 0
     val textViewList: List<AppCompatTextView>
         get() = textViews
+
+    /**
+     * Whether any slide is under way. Still true inside the [onAnimationEnd] action of the last
+     * view, and false by the time the [onSequenceEnd] action runs.
+     */
+    val isRunning: Boolean
+        get() = runningSlides > 0
 
     init {
         AnimatorListenerBuilder()
@@ -61,7 +76,15 @@
     fun animateEachTextView(textView: AppCompatTextView) {
         val animators = customizeAnimator(textView)
         // One set per line: restarting a shared set restarted the earlier lines and broke the chain.
-        AnimatorSet().apply { playTogether(animators); start() }
+        val slide = AnimatorSet().apply { playTogether(animators) }
+        // Listens on the set, not on its animators, so that a view counts as one slide however many
+        // animators customizeAnimator() returns for it.
+        val listener = AnimatorListenerBuilder()
+        listener.onAnimationEnd(::onSlideEnd)
+        slide.addListener(listener.build())
+        // Counted before start(), since a slide without any length may end within that call.
+        runningSlides++
+        slide.start()
     }
 
     protected open fun customizeAnimator(target: AppCompatTextView): List<Animator> {
@@ -93,8 +116,8 @@
 
         }
         val listener = AnimatorListenerBuilder()
-        // Attached to each slide, so the end action runs once per view that finishes, not once for
-        // the whole sequence.
+        // Attached to each slide, so the end action runs once per view that finishes. The end of the
+        // whole sequence is reported by onSlideEnd(), from the set that holds this slide.
         listener.onAnimationEnd(::onEnd)
         translateY.addListener(listener.build())
         animators.add(translateY)
@@ -102,12 +125,40 @@
         return  animators
     }
 
+    /**
+     * Sets the action to run once when the whole sequence is over: no slide is under way and no
+     * collected view is left waiting for its turn. It runs after the [onAnimationEnd] action of the
+     * view that finishes last.
+     *
+     * Slides begun after that, by [start] with newly added views or by [animateEachTextView], form a
+     * new run, and the action runs again at its end.
+     */
+    fun onSequenceEnd(func: () -> Unit) {
+        sequenceEndAction = func
+    }
+
+    /**
+     * Sets the action to run each time a single view has finished its slide, so three views run it
+     * three times. See [onSequenceEnd] for the end of them all.
+     */
     fun onAnimationEnd(func: () -> Unit) {
         endAction = func
     }
 
     protected fun onEnd(animator: Animator) {
         endAction.invoke()
+    }
+
+    private fun onSlideEnd(animator: Animator) {
+        // Lowered before the action runs, so that the action sees isRunning as false and may start
+        // a new run itself.
+        runningSlides--
+        // Views can still be waiting here, when a slide was cancelled before it started the next one
+        // or when views were added too late for the chain. The sequence is not over then; a later
+        // start() goes on with them and the end is reported after that.
+        if (runningSlides == 0 && currentIndex >= textViews.size) {
+            sequenceEndAction.invoke()
+        }
     }
 
     fun setDuration(duration: Long) {
@@ -117,7 +168,8 @@
     fun start() {
         if (textViews.isEmpty()) throw Exception("Cannot animate a empty list")
         // Starts at currentIndex, which nothing resets, so a later call continues from where the
-        // chain stopped, with the views added since; with none added it does nothing.
+        // chain stopped, with the views added since; with none added it does nothing and reports no
+        // sequence end either.
         if (currentIndex < textViews.size) animateEachTextView(textViews[currentIndex++])
     }
 }
